The index dialog's library states the same rules in more than one place. Creating an index from a parent object is spelled out in full in both newDBObject forms, though only one explains when the table is set. The text naming the properties panel is likewise looked up separately for the panel registration and for the titles list. A later change to one copy can easily miss the other, and the dialog would then behave differently depending on the route taken. Each rule should be stated once, with no change in what callers receive.

Both forms of newDBObject do the same work. Each makes a fresh Index, checks whether dbobject is a Table, calls setTable if it is, and returns the index. The longer form also receives a DBObjectProvider and a Schema, but its body uses neither. The only differences between the two bodies are indentation and the comment: the short form explains that a parent which is not a Table leaves the index without one, while the long form says nothing about it.

The properties title has a milder version of the same problem. The constructor passes UIArb.getString(UIArb.PROPERTIES) to addPanel, and getTitles asks for the same resource again to fill its one-element list. The two uses belong together, because the list names the panel that the constructor registers. The base class probably matches titles against registered panels, so a change to only one of them could leave an existing index with a title that no panel answers to. Nothing in the present lines says the two are linked.

I want one private static method for each rule. One takes the parent object and returns the index, and the other returns the properties title. Both newDBObject forms then become a single call, and the constructor and getTitles ask the same method for the text. The comment about parents that are not tables moves to the shared method, where it covers both ways in. I put the two methods after getSize, so the hooks the dialog relies on still read in sequence.

The obvious alternative is to have the long newDBObject call the short one. That is shorter, but it makes one overridable hook depend on the other: a subclass that overrides the short form would silently change the long form as well. Today the two are independent for a subclass, and a private helper keeps them so. Being static also suits the title method, which runs inside the constructor, because it cannot touch instance state that is not ready yet.

Take a Table named T passed as dbobject. Under the present lines either form returns a new Index on which setTable has been called with T. Under the new lines both reach the shared method, the instanceof test is true, and the result is the same. Pass a Schema as dbobject instead, or null, and the test is false before and after, so setTable is not called and a plain new Index comes back. Every call still makes its own Index, so two dialogs never share one.

For getTitles, newObject set to true gives null now and gives null afterwards. With false it gives a list holding only the properties title, in both cases. I keep Arrays.asList and do not switch to an immutable single-element list, because the present list allows its element to be replaced and I have no reason to take that away. Passing the string directly instead of wrapping it in an array gives the same kind of list, since the method takes variable arguments.

I leave run-time cost alone on purpose. It would be possible to hold the title in a static field and save a resource lookup, but that fixes the text when the class loads, whereas now it is fetched at each use. These hooks probably run only a handful of times per dialog, so the saving would not justify the difference. The shared method therefore performs the lookup on every call, exactly as the separate expressions do.

The program registers this class under "INDEX" by its class object, so the class name and the public constructor without arguments have to stay, and they do. The signatures of the hooks do not move either. A test should call both newDBObject forms with a Table and with some other object, and check that they agree on whether the table is set. It should also check that getTitles returns null for a new object and exactly one title, the properties text, for an existing one.

@@ -30,13 +30,13 @@
         super("INDEX");
         // The only registered panel: index properties shown by IndexInfoPanel, with its help topic
         // id.
-        addPanel(UIArb.getString(UIArb.PROPERTIES), IndexInfoPanel.class, "f1_odbindexdef_html");
+        addPanel(indexPropertiesTitle(), IndexInfoPanel.class, "f1_odbindexdef_html");
     }
 
     protected List<String> getTitles(DBObject dbobject, DBObjectProvider dbobjectprovider, boolean newObject) {
         // A new object gets null, and an existing index gets a one-element list with the
         // properties title.
-        return newObject ? null : Arrays.asList(new String[] { UIArb.getString(UIArb.PROPERTIES) });
+        return newObject ? null : Arrays.asList(indexPropertiesTitle());
     }
 
 
@@ -50,21 +50,11 @@
     
 
     protected DBObject newDBObject(DBObject dbobject) {
-       // The index is tied to the parent only when that parent is a Table. Any other object gives
-       // an index with no table set.
-       Index index =  new Index();
-       if(dbobject instanceof Table) {
-    	   index.setTable((Table)dbobject);
-       }
-       return index;
+        return newIndexFor(dbobject);
     }
 
     protected DBObject newDBObject(DBObjectProvider dbobjectprovider, Schema schemaManager, DBObject dbobject) {
-        Index index =  new Index();
-        if(dbobject instanceof Table) {
-     	   index.setTable((Table)dbobject);
-        }
-        return index;    
+        return newIndexFor(dbobject);
     }
 
     
@@ -86,6 +76,22 @@
         return TTDBEditorFactory.SMALL_BUT_TALL_DIALOG_SIZE;
     }
 
+    private static String indexPropertiesTitle() {
+        // Title of the only panel. It is used both to register that panel and to list it for an
+        // existing index, so the two always agree.
+        return UIArb.getString(UIArb.PROPERTIES);
+    }
+
+    private static Index newIndexFor(DBObject parent) {
+        // The index is tied to the parent only when that parent is a Table. Any other object gives
+        // an index with no table set. Both newDBObject forms follow this rule.
+        Index index = new Index();
+        if(parent instanceof Table) {
+            index.setTable((Table)parent);
+        }
+        return index;
+    }
+
 
 
 
